The wild ultimate keeps three per-ability cooldown maps and three configured cooldown lengths, but the data class offers no way to ask how long a player still has to wait or to clear a cooldown. The only way to clear one today is the full teardown, which also ends the transformation and cancels its tasks. Other code has to pair each ability's map with its length by hand. I want one place, keyed by ability, that reports remaining cooldown and remaining ult time, starts a cooldown, and clears one or all of a player's cooldowns without tearing anything else down.

Right now the class holds per-ability cooldown state as three separate public maps: slamCooldowns, ensnareCooldowns and toxinCooldowns. Their lengths live in three separate fields, SLAM_COOLDOWN_MS, ENSNARE_COOLDOWN_MS and TOXIN_COOLDOWN_MS, which reloadConfig fills from the "wild.ult." keys. Nothing in the class ties a map to its length. Every user of this data has to know that slamCooldowns goes with SLAM_COOLDOWN_MS, and so on, and repeat that pairing wherever it checks a cooldown. The ability code already does this when it builds its cooldown display. It passes data.SLAM_COOLDOWN_MS together with data.slamCooldowns.get(playerUUID) and the current time, and then does the same for ensnare and toxin.

The other gap is clearing. cleanup is the only method that touches the cooldown maps. It also removes the player from transformedPlayers and transformingPlayers, drops ultEndTimes and the stored original stats, and cancels every stored task. An admin command, a debug tool, or a future mechanic that wants to refund one ability has nothing smaller to call. It can only reach into a public map directly or tear the whole ultimate down. Neither is a good answer for "give this player their slam back".

What I want is a small ability-keyed surface on the data class itself. A nested enum names the three abilities. Two lookups map an ability to its live cooldown map and to its configured length. On top of those sit a remaining-cooldown query, an on-cooldown check, a method that starts a cooldown, one that clears a single ability, and one that clears all three. Since ultEndTimes holds the moment the ultimate ends, I also want a remaining-ult-time query next to them, so that "how long until X" is answered in one place for both kinds of timer.

I keep the enum inside this class rather than in its own file. The abilities only exist in terms of this class's fields, and a nested type keeps the change confined to one file. Callers that still use the public maps and fields directly keep working, because I rename and remove nothing. The lookups return the very same map instances as the public fields, so old and new code see the same state.

For the lookups I use a plain switch with a return in each case and a default that throws IllegalArgumentException. That compiles regardless of the language level the project targets, and it satisfies the compiler's need for a return on every path. If someone later adds a fourth ability to the enum without wiring it up, they get a clear failure instead of a silent null or zero. A null ability fails on the switch itself, which is fine for an internal API.

The remaining-cooldown query has to make an assumption about what the maps store. The caller passes both the stored value and the cooldown length into the display helper. That pattern strongly suggests the stored value is the moment the ability was last used, not the moment it becomes ready. If it were the ready time, the length would not need to be passed. I build on that reading, which is probably right, and I state it in the Javadoc so that the start method and the query agree. The start method stores the given "now". The query returns the last use plus the configured length minus now, clamped at zero, and returns zero when the player has no entry at all.

A worked example with SLAM_COOLDOWN_MS at 8000: a player whose slam entry is 10000 and who is asked about at now equal to 15000 gets 10000 + 8000 - 15000 = 3000 milliseconds remaining, and the on-cooldown check is true. Asked at 20000, the raw value is -2000, the clamp turns it into 0, and the check is false. Today neither answer can be had from this class at all. The caller has to combine the map lookup, the field and the arithmetic itself.

One consequence I am choosing deliberately is that the length is read at query time, not fixed when the cooldown starts. After reloadConfig overwrites SLAM_COOLDOWN_MS, a cooldown already running shrinks or grows with the new value. That matches how reloadConfig already works: it overwrites fields in place and everything reads them live. Storing an end time instead would change what the maps mean for existing callers, and that is exactly what I must not do.

For the ult timer the stored value is an end time. The ability code computes the current time plus DURATION_SECONDS converted to milliseconds, and that is probably what goes into ultEndTimes. So the remaining-ult query is simply the end time minus now, clamped at zero, with zero for a player who has no entry. For example, an end time of 40000 asked at 25000 gives 15000. Asked at 41000 it gives 0 rather than a negative number.

I pass "now" in as a parameter instead of reading the clock inside these methods. The existing display code already takes a now value and reuses it for all three abilities in one pass. Keeping that style means one tick of UI shows consistent numbers across abilities, and tests can pin exact values without a clock.

cleanup should go through the new clear-all method rather than keep its own three remove calls. The behaviour is identical: the same three maps lose the same key. But the list of cooldown maps then lives in exactly one place, the enum-driven lookup. If an ability is ever added, cleanup picks it up automatically. The "Remove all cooldowns" comment stays true. The file header gets a sentence mentioning the new ability-keyed helpers, and the ultEndTimes map gets a note saying its values are absolute end times. That is the fact the new query relies on.

Edge cases worth noting: a player with no entry in any map gets zero from both queries and false from the check, never an exception. Clearing an ability that has no entry is a harmless no-op, because removal from a ConcurrentHashMap tolerates a missing key. A negative or zero configured length, which reloadConfig stores without checks, makes the remaining value non-positive, so the clamp reports zero and the ability counts as ready. That is the most sensible reading of such a config. The concurrent maps stay concurrent, since every helper works on the same map instances.

A test should pin the lookups first: each enum value returns the matching public map by identity and the matching configured length. It should also pin the arithmetic with the numbers above (3000 at 15000, 0 at 20000, 0 when absent) and show that changing the length field changes the answer for a cooldown that is already running. It should check that clearing one ability leaves the other two entries intact, and that clearing all empties all three. Finally, cleanup should still leave no cooldown entry for the player, while entries for other players stay untouched.

@@ -4,7 +4,9 @@
  * ConfigManager into public mutable fields. The constructor calls it once, and later calls
  * overwrite those fields in place. Runtime state lives in concurrent maps and sets keyed by player
  * UUID. cleanup drops a player's flags, timing, original-stat and cooldown entries, cancels and
- * removes the player's stored tasks, and clears the player's tethered set.
+ * removes the player's stored tasks, and clears the player's tethered set. Ability cooldowns can
+ * also be queried, started and cleared per ability through the Ability-keyed helpers, and the
+ * time left on a player's ultimate can be read without touching the timer task.
  */
 package WelbeRo.powerTrims.ultimates.wildult;
 
@@ -55,6 +57,9 @@
      * Holds a player while the leaf animation runs; transformedPlayers is a separate set.
      */
     public final Set<UUID> transformingPlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * Absolute end time of each player's ultimate in milliseconds; getRemainingUltMs reads it.
+     */
     public final Map<UUID, Long> ultEndTimes = new ConcurrentHashMap<>();
     /**
      * Each stored task is cancelled by cleanup as well as removed.
@@ -77,6 +82,15 @@
     public final Map<UUID, Long> slamCooldowns = new ConcurrentHashMap<>();
     public final Map<UUID, Long> ensnareCooldowns = new ConcurrentHashMap<>();
     public final Map<UUID, Long> toxinCooldowns = new ConcurrentHashMap<>();
+
+    /**
+     * The abilities that carry their own cooldown map and configured cooldown length.
+     */
+    public enum Ability {
+        SLAM,
+        ENSNARE,
+        TOXIN
+    }
 
     // Config cooldown values
     public long SLAM_COOLDOWN_MS;
@@ -134,6 +148,86 @@
         return plugin;
     }
 
+    /**
+     * Returns the live cooldown map for one ability, the same instance as the matching public field.
+     */
+    public Map<UUID, Long> getCooldownMap(Ability ability) {
+        switch (ability) {
+            case SLAM:
+                return slamCooldowns;
+            case ENSNARE:
+                return ensnareCooldowns;
+            case TOXIN:
+                return toxinCooldowns;
+            default:
+                throw new IllegalArgumentException("Unknown wild ability: " + ability);
+        }
+    }
+
+    /**
+     * Returns the configured cooldown length for one ability, as last loaded by reloadConfig.
+     */
+    public long getCooldownLengthMs(Ability ability) {
+        switch (ability) {
+            case SLAM:
+                return SLAM_COOLDOWN_MS;
+            case ENSNARE:
+                return ENSNARE_COOLDOWN_MS;
+            case TOXIN:
+                return TOXIN_COOLDOWN_MS;
+            default:
+                throw new IllegalArgumentException("Unknown wild ability: " + ability);
+        }
+    }
+
+    /**
+     * Milliseconds left before the ability is ready again, or 0 when the player has no entry or
+     * the cooldown has run out. The stored value is the time the ability was last used; the
+     * length is read at call time, so a reload changes cooldowns already running.
+     */
+    public long getRemainingCooldownMs(UUID playerUUID, Ability ability, long now) {
+        Long lastUse = getCooldownMap(ability).get(playerUUID);
+        if (lastUse == null) return 0L;
+        long remaining = lastUse + getCooldownLengthMs(ability) - now;
+        return Math.max(0L, remaining);
+    }
+
+    public boolean isOnCooldown(UUID playerUUID, Ability ability, long now) {
+        return getRemainingCooldownMs(playerUUID, ability, now) > 0L;
+    }
+
+    /**
+     * Records now as the ability's last use, starting its cooldown.
+     */
+    public void startCooldown(UUID playerUUID, Ability ability, long now) {
+        getCooldownMap(ability).put(playerUUID, now);
+    }
+
+    /**
+     * Clears one ability's cooldown without touching the player's other state or tasks.
+     */
+    public void resetCooldown(UUID playerUUID, Ability ability) {
+        getCooldownMap(ability).remove(playerUUID);
+    }
+
+    /**
+     * Clears every ability cooldown for the player without ending the ultimate.
+     */
+    public void resetAllCooldowns(UUID playerUUID) {
+        for (Ability ability : Ability.values()) {
+            resetCooldown(playerUUID, ability);
+        }
+    }
+
+    /**
+     * Milliseconds left on the player's ultimate, or 0 when there is no end time or it has passed.
+     */
+    public long getRemainingUltMs(UUID playerUUID, long now) {
+        Long endTime = ultEndTimes.get(playerUUID);
+        if (endTime == null) return 0L;
+        return Math.max(0L, endTime - now);
+    }
+
     // Helper method to clean up player data
     public void cleanup(UUID playerUUID) {
         transformedPlayers.remove(playerUUID);
@@ -143,9 +237,7 @@
         originalScale.remove(playerUUID);
 
         // Remove all cooldowns
-        slamCooldowns.remove(playerUUID);
-        ensnareCooldowns.remove(playerUUID);
-        toxinCooldowns.remove(playerUUID);
+        resetAllCooldowns(playerUUID);
 
         // remove returns the task and takes it out of the map in one step; when the player had no
         // timer, the result is null and nothing is cancelled.
